The /slapper command gives players no way to discover what it can do. Typing it with no arguments only says "Need more args!", an unknown or unpermitted subcommand only says "Error!", and a join or remove without an ID says "Insuffcient arguments!" without the expected form. The console is refused outright. I want a /slapper help subcommand that lists the subcommands the sender may use, with their arguments, and can show the usage of a single one. The existing error messages should point to it, and the console should be able to run it.

Today onCommand refuses any sender that is not a Player before it looks at the command name. After that it builds a chat prefix from three of its four local colour variables. Every dead end gives a bare message: no arguments sends "Need more args!", and a join or remove with the wrong argument count sends "Insuffcient arguments!". Anything the if-chain does not match, including admin subcommands run without ss.admin, falls into the final else and gets "Error!". Nothing anywhere tells a player which words are valid or that join and remove take a numeric ID, so the only way to learn them is to read the plugin or the plugin.yml usage, which the always-true return suppresses anyway.

The gap is a discoverable command surface. The natural fix lives inside the command handler itself: a help subcommand, plus a pointer to it from each place that currently gives a bare error. I want one table describing every subcommand, with its name, usage, one-line description and the permission it needs. The list, the per-subcommand usage and the hints can all come from that one table, so they cannot drift apart.

I considered writing the help text as a sequence of sendMessage calls inside a new branch, much like the existing branches are written. That would be quickest, but the usage lines for join and remove would then be spelled out twice, once in the list and once after "Insuffcient arguments!". The table keeps that text in one place. It also lets the list hide admin commands from players who lack ss.admin by checking the permission column, rather than needing a second hard-coded list. A plain String[][] is enough. The file has no model classes of its own and I do not want to introduce one for eight rows.

The permission column holds "ss.admin" for create, remove, setlobby and reload, and null for the rest. A small canUse helper returns true when the column is null or sender.hasPermission of it passes. I deliberately avoid marking "no permission needed" with an empty string, so the check never depends on that. The usage column already contains the subcommand's arguments, such as "join <id>" or "help [subcommand]". Formatting is then one concatenation of a green "/", the label, a space and that usage, followed by a gray " - " and the description.

I use the label parameter rather than the literal "slapper" when printing usage. If the command is registered with aliases, a player who typed the alias sees the alias echoed back, and that matches what they actually typed.

The prefix is currently a local built from r, y and w inside the slapper branch. The help output wants the same prefix, and the console path runs before that local exists. So I lift it into a static constant PREFIX with the same colours in the same order: red "[", yellow "Slapper", red "] ", white. The local prefix becomes a reference to the constant, so every existing message looks exactly as before. The w variable was only used for the prefix, so it goes with it. r, g and y stay because other messages in the handler still use them.

Help itself goes through one method, handleHelp(sender, label, args). With fewer than two arguments it sends a yellow "Commands:" header and one line per usable row. With a second argument it looks the row up case-insensitively. If the row is missing, or the sender may not use it, it answers "Unknown subcommand: " plus the word, so non-admins cannot find admin commands through the detail view either. Otherwise it sends that row's usage line, and for permission-gated rows a gray note naming the permission.

In the player path, help becomes another else-if before the final else. The chain at that point is reload, setlobby and lobby, none of which match "help", so ordering is not an issue. The final else keeps its "Error!" text and adds a second line, "Type /<label> help for a list of commands." This means existing wording is unchanged and only extended. The no-argument case keeps "Need more args!" and then prints the full list through handleHelp. handleHelp sees args.length of zero there and takes the list branch, which is exactly what I want.

The console change is small but worth it. The comment above the instanceof check justifies the refusal by saying every subcommand needs a player location or teleport. That is no longer true once help exists, since help only sends text. So before sending "Only players may execute this!", the console path checks whether the command is slapper with a first argument of help, and if so calls handleHelp and returns. The comment gets reworded to say every subcommand except help needs a player. The console probably holds every permission, so it will see the admin rows too, which is useful for an operator.

For the argument-count failures I add a sendUsage helper. It prints PREFIX, "Usage: " and the formatted row for the given name, and it goes right after each "Insuffcient arguments!" message in join and remove. Those two if-blocks are textually identical, which is another reason to route both through the table instead of repeating strings. The lookup for "join" and "remove" always succeeds because both rows are in the table, so no null can reach formatUsage on that path.

Take a player without ss.admin typing "/slapper join". Today they get "[Slapper] Insuffcient arguments!" and nothing more. Afterwards they get that same line followed by "[Slapper] Usage: /slapper join <id> - Join the arena with that ID". With "/slapper foo" they get "[Slapper] Error!" today. Afterwards they also get "[Slapper] Type /slapper help for a list of commands." With "/slapper help" they see the header and four rows: help, join, leave and lobby. An admin sees those plus create, remove, setlobby and reload.

Some edge cases. "/slapper help reload" matches case-insensitively, while "/slapper RELOAD" itself still falls to "Error!" because reload and setlobby use equals. The list always prints the names in lower case, so following it works, and I leave that case-sensitivity alone because it is not what this task is about. "/slapper help join extra" ignores everything past the second argument. A non-admin asking "/slapper help create" gets the unknown-subcommand answer. That matches how "/slapper create" without permission already behaves, by ending at "Error!" instead of a permission message. That existing comment about create stays accurate, since the final else still sends "Error!".

The header comment lists the subcommands onCommand serves, so it needs help added and a note that help is the one the console may run. No config keys, stored lobby format or ArenaManager calls are touched. ArenaManager keeps its Slapper reference and saveConfig call, and Signs keeps its constructor. A test should pin down four things. First, the list hides the four ss.admin rows from a sender without that permission and shows all eight otherwise. Second, the per-subcommand view refuses hidden rows. Third, the console can run help but nothing else. Fourth, the join and remove argument errors are each followed by their own usage line with the invoked label.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. onEnable prepares the data folder and config, creates ArenaManager and loads
  * saved games, registers the GameListener and Signs listeners, and adds config defaults. onCommand
- * serves the /slapper subcommands create, join, leave, remove, reload, setlobby and lobby. Arena
+ * serves the /slapper subcommands create, join, leave, remove, reload, setlobby, lobby and help;
+ * help is the only one the console may run, and it lists only what the sender may use. Arena
  * work goes to ArenaManager, and the lobby position is kept under slapper.lobby in the config.
  * onDisable writes the in-memory config to disk.
  */
@@ -47,6 +48,70 @@
 	inv.setItem(Slot, item);
 	
 }
+	private static final String PREFIX = ChatColor.RED + "[" + ChatColor.YELLOW + "Slapper" + ChatColor.RED + "] " + ChatColor.WHITE;
+	
+	/**
+	 * Every /slapper subcommand in the order the help list prints them: name, usage, description
+	 * and the permission it needs, or null when anyone may use it.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+		{"help", "help [subcommand]", "Show this list or one subcommand's usage", null},
+		{"join", "join <id>", "Join the arena with that ID", null},
+		{"leave", "leave", "Leave the arena you are in", null},
+		{"lobby", "lobby", "Teleport to the slapper lobby", null},
+		{"create", "create", "Create an arena where you stand", "ss.admin"},
+		{"remove", "remove <id>", "Remove the arena with that ID", "ss.admin"},
+		{"setlobby", "setlobby", "Set the lobby to where you stand", "ss.admin"},
+		{"reload", "reload", "Reload the config from disk", "ss.admin"}
+	};
+	
+	private static String[] findSubcommand(String name){
+		for(String[] sub : SUBCOMMANDS){
+			if(sub[0].equalsIgnoreCase(name)){
+				return sub;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean canUse(CommandSender sender, String[] sub){
+		return sub[3] == null || sender.hasPermission(sub[3]);
+	}
+	
+	private static String formatUsage(String label, String[] sub){
+		return ChatColor.GREEN + "/" + label + " " + sub[1] + ChatColor.GRAY + " - " + sub[2];
+	}
+	
+	private static void sendUsage(CommandSender sender, String label, String name){
+		sender.sendMessage(PREFIX + "Usage: " + formatUsage(label, findSubcommand(name)));
+	}
+	
+	/**
+	 * Answers /slapper help. Without a further argument every subcommand the sender may use is
+	 * listed; with one, only that subcommand's usage is shown, and a subcommand the sender lacks
+	 * the permission for is treated as unknown.
+	 */
+	private void handleHelp(CommandSender sender, String label, String[] args){
+		if(args.length < 2){
+			sender.sendMessage(PREFIX + ChatColor.YELLOW + "Commands:");
+			for(String[] sub : SUBCOMMANDS){
+				if(canUse(sender, sub)){
+					sender.sendMessage(formatUsage(label, sub));
+				}
+			}
+			return;
+		}
+		String[] sub = findSubcommand(args[1]);
+		if(sub == null || !canUse(sender, sub)){
+			sender.sendMessage(PREFIX + ChatColor.RED + "Unknown subcommand: " + args[1]);
+			return;
+		}
+		sender.sendMessage(PREFIX + formatUsage(label, sub));
+		if(sub[3] != null){
+			sender.sendMessage(ChatColor.GRAY + "Requires the " + sub[3] + " permission.");
+		}
+	}
+	
 	@Override
 	public void onEnable(){
 		// mkdir creates only the single plugin folder, which is enough because its parent already
@@ -86,9 +151,13 @@
 	    saveConfig();
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		// The console is rejected before the command name is even checked, because every
-		// subcommand needs a player location or teleport.
+		// The console is rejected before the other subcommands are checked, because every
+		// subcommand except help needs a player location or teleport.
 		if(!(sender instanceof Player)){
+			if(cmd.getName().equalsIgnoreCase("slapper") && args.length > 0 && args[0].equalsIgnoreCase("help")){
+				handleHelp(sender, label, args);
+				return true;
+			}
 			sender.sendMessage(ChatColor.RED + "Only players may execute this!");
 			return true;
 		}
@@ -97,13 +166,13 @@
 			ChatColor r = ChatColor.RED;
 			ChatColor g = ChatColor.GREEN;
 			ChatColor y = ChatColor.YELLOW;
-			ChatColor w = ChatColor.WHITE;
-			
-			
-			String prefix = r + "[" + y + "Slapper" + r + "] " + w;
+			
+			
+			String prefix = PREFIX;
 			
 			if(args.length == 0){
 				p.sendMessage(r + "Need more args!");
+				handleHelp(sender, label, args);
 				return true;
 			}
 			// Admin subcommands test the permission in the same condition. Without it, "create"
@@ -121,6 +190,7 @@
 				// and "/slapper join x" gets "Invalid arena ID".
 				if(args.length != 2){
 					p.sendMessage(prefix + r + "Insuffcient arguments!");
+					sendUsage(p, label, "join");
 					return true;
 				}
 				
@@ -147,6 +217,7 @@
 			if(args[0].equalsIgnoreCase("remove") && sender.hasPermission("ss.admin")){
 				if(args.length != 2){
 					p.sendMessage(prefix + r + "Insuffcient arguments!");
+					sendUsage(p, label, "remove");
 					return true;
 				}
 				
@@ -212,7 +283,13 @@
 	            p.sendMessage(ChatColor.GREEN + "Welcome to slapper lobby!");
 				
 			}
-			else sender.sendMessage(prefix + "Error!");
+			else if(args[0].equalsIgnoreCase("help")){
+				handleHelp(sender, label, args);
+			}
+			else {
+				sender.sendMessage(prefix + "Error!");
+				sender.sendMessage(prefix + "Type /" + label + " help for a list of commands.");
+			}
 			
 			
 		}
